The detail dialog puts every detail row of a summary record into one table paged 20 rows at a time. When a record has many employees, finding one person means stepping through page after page by hand. There is also no indication of how many detail rows were found. Users want to type part of an ID number or a name and see only the matching rows. Clearing the text should show the full list again. The dialog should also show how many rows exist in total and how many are currently shown.

Today loadData builds the filter, reads the local store, falls back to the server if needed, numbers the rows 1..n and passes the whole list to sbmxSjTable.setPageData. The table pages it 20 rows at a time. Nothing sits above the table. createMxQueryTable puts only sbmxSjTable in the CENTER of its panel, so the user has no way to narrow the list and no row count. The trow label is built there with a height of 40 and a LineLayout, but it is never added to the panel.

The need is a small filter bar above the table. It has a text field, a button and a label showing counts. Typing a fragment and pressing Enter or the button shows only rows whose 证件号码, 中文姓名 or 英文姓名 contain that fragment. An empty field shows the whole loaded list. I match on the three getters that already back columns 2, 4 and 5, getSfzmhm, getZwxm and getYwxm. Those are the fields a person is looked up by, and they probably return String, like the other text columns. I compare after toUpperCase on both sides. That lets an ID ending in x or an English name in lower case still match. Chinese text is unaffected by this.

I build the bar as a fresh JPanel with a left-aligned FlowLayout rather than putting components into trow. I do not know which constraints LineLayout expects when children are added, and a FlowLayout panel from the standard library is certain to behave. For the same reason I use plain JTextField, JButton and JLabel from javax.swing instead of guessing at craky component constructors. trow stays as it is. The bar goes into BorderLayout.NORTH of the same panel, and the table keeps CENTER.

Filtering must not disturb what loadData owns. dataList stays the full list exactly as loaded and numbered. A filtered view is a new ArrayList handed to the table, and dataList is never modified. That means the 序号 column keeps the ids loadData assigned. A filtered hit on the fifth loaded person still shows 5, which tells the user where the row sits in the full list. I adjust the field comment on dataList to say this, since the table no longer always receives exactly dataList.

loadData's last line becomes a call to the new filter method instead of a direct setPageData. When the field is empty, that method passes dataList itself, null or empty included. So the existing comment about both branches reaching the table stays true, and I reword it to mention the filter. Routing the end of loading through the filter also covers a user who types a fragment while the worker is still running. When the rows arrive, the table shows them already filtered instead of contradicting the text in the field. The count label is refreshed in the same place, so it is right after every load and every filter.

Edge cases follow from the code. If the user presses the button before loading has started, dataList is still null. The method then passes null to setPageData, which loadData already does in its own not-found path. The label reads 共 0 条，当前显示 0 条. Null getter values are treated as non-matching rather than dereferenced. Leading and trailing spaces in the field are trimmed, so a stray space does not empty the table. The method touches the field and label from whatever thread runs loadData. That matches how loadData already calls setPageData from the worker, so I keep that existing pattern rather than introducing invokeLater only for the new lines.

Here is an example. Say loadData returns three rows with ids 1, 2 and 3, whose 证件号码 values are 110101199001011234, 11010119850202567x and 320102197003034321. Today the table shows all three, and there is no count. With the change and an empty field, the table still gets the same three-element list, and the label reads 共 3 条，当前显示 3 条. Now type 0101 and press Enter. The first two rows match and the third does not, so the table shows ids 1 and 2 and the label reads 共 3 条，当前显示 2 条. Typing 567X matches the second row through the upper-casing. Clearing the field and pressing Enter brings back all three.

Callers are unaffected. TjcxFrame still calls new ShowMxDialog(this, jl). loadData keeps its exact name and signature, which matters because LoadingWorker is given it as a string. The existing test reads getData from sbmxSjTable after loading. With an empty field the table still receives the same dataList, so that test sees the same rows as today.

New imports are FlowLayout, ActionEvent, ActionListener, ArrayList, JButton, JLabel and JTextField, all from the standard library. The LineLayout import stays, because trow still uses it.

A test should pin down several things. First, after loading with an empty field, the table data equals the loaded list. Second, setting the field text to a fragment and firing the button leaves only rows whose 证件号码 or names contain it, and those rows keep their original ids. Third, a fragment that matches nothing gives an empty table with a count of 0 shown. Fourth, clearing the text restores every row.

@@ -24,10 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -42,9 +49,16 @@
 	private JMPageTable sbmxSjTable; // 收入明细数据
 
 	/**
-	 * Replaced whole on every load and passed to the table, which does its own paging.
+	 * Replaced whole on every load and never changed by filtering; the table gets this list, or a
+	 * filtered copy of it, and does its own paging.
 	 */
 	private List<GSmxjsVO> dataList; // 明细list
+
+	/** 证件号码/姓名筛选输入框 **/
+	private JTextField filterField;
+
+	/** 显示总条数和当前显示条数 **/
+	private JLabel countLabel;
 
 	/** 中间面板 **/
 	private EmptyComponent centerPane;
@@ -166,6 +180,28 @@
 
 		// Sorting is off, so rows stay in the order loadData numbered them.
 		sbmxSjTable.getTable().setRowSorter(null);
+
+		// Filter bar: Enter in the field or the button shows only rows whose 证件号码 or name
+		// contains the typed text; an empty field shows every loaded row.
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		filterPane.setOpaque(false);
+		filterPane.add(new JLabel("证件号码/姓名："));
+		filterField = new JTextField(20);
+		JButton filterButton = new JButton("筛选");
+		ActionListener filterAction = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		filterField.addActionListener(filterAction);
+		filterButton.addActionListener(filterAction);
+		countLabel = new JLabel();
+		filterPane.add(filterField);
+		filterPane.add(filterButton);
+		filterPane.add(countLabel);
+		panel.add(filterPane, BorderLayout.NORTH);
 		panel.add(sbmxSjTable, BorderLayout.CENTER);
 
 		return panel;
@@ -210,9 +246,39 @@
 		}
 
 		// Reached in both branches, so an empty or null list also goes to the table after the
-		// message box.
-		sbmxSjTable.setPageData(dataList);
-
+		// message box; with an empty filter field the table gets dataList itself.
+		applyFilter();
+
+	}
+
+	/**
+	 * Shows only the rows whose 证件号码, 中文姓名 or 英文姓名 contains the text in the filter field,
+	 * ignoring letter case; an empty field shows dataList as loaded. Rows keep the 序号 that
+	 * loadData gave them, and the count label is refreshed.
+	 */
+	private void applyFilter() {
+
+		String key = filterField.getText() == null ? "" : filterField
+				.getText().trim().toUpperCase();
+		List<GSmxjsVO> shown = dataList;
+		if (dataList != null && key.length() > 0) {
+			shown = new ArrayList<GSmxjsVO>();
+			for (GSmxjsVO vo : dataList) {
+				if (matches(vo.getSfzmhm(), key) || matches(vo.getZwxm(), key)
+						|| matches(vo.getYwxm(), key)) {
+					shown.add(vo);
+				}
+			}
+		}
+		sbmxSjTable.setPageData(shown);
+		int total = dataList == null ? 0 : dataList.size();
+		int count = shown == null ? 0 : shown.size();
+		countLabel.setText("共 " + total + " 条，当前显示 " + count + " 条");
+	}
+
+	private static boolean matches(String value, String key) {
+
+		return value != null && value.toUpperCase().indexOf(key) >= 0;
 	}
 
 }
